Leaf rows in the device check result list can crash the screen or show wrong content when the diagnosis data is slightly irregular. A replaceable result pattern whose placeholders do not match the values, or that holds a stray percent sign, throws while binding. A button name such as "," or ",X" crashes or produces a blank button. A leaf with status 6, or any status outside 1 to 4, keeps the badge and error panel of whichever row was recycled into it. Every leaf row should bind to a defined state without throwing.

Leaf rows are the part of this adapter that reads free-form data from the diagnosis service: the status code, the result pattern with its JSON list of values, and the comma-separated button name. Each of these is used as if it were always well formed, and in three places that assumption either throws out of convert or leaves a recycled row showing the wrong thing.

The first is the status chain. It handles 1, 4, 3 and 2, and the comment above it already admits that any other value sets neither the badge text, the colour nor the error panel. Because rows are recycled, that means a leaf with status 6 shows whatever the previous item left behind. That might be a green normal badge or a red failure badge with a visible error panel and its result text. Status 6 is not an exotic value here: isDeviceOffline treats it as the offline state for a group's direct children. So a leaf that is itself offline is a case the data can produce, and it currently gets no badge of its own.

For status 6 I want the same offline badge a group row gets: the error tab background, the red colour and the offline exception string, with the error panel gone. For any other unknown status I do not want to guess a meaning. I hide the badge and the error panel. That gives the row a defined look without claiming anything about the check. This becomes a status 6 branch ahead of the status 2 branch plus a final else, and the comment that says such statuses are left untouched has to be rewritten.

The second problem is the result text. When getEnableReplace() is 1 and the parsed list is non-empty, the code picks a String.format call by list size and passes one to four values. String.format throws an IllegalFormatException subclass whenever the pattern asks for an argument that is missing or cannot be used for its conversion. A pattern with three %s and a list of two values throws MissingFormatArgumentException. A pattern containing a plain "%" that is not a valid conversion throws UnknownFormatConversionException. A null pattern throws a NullPointerException. None of these are caught, so one odd term from the server aborts binding of the whole row.

I considered adding more size branches or counting placeholders before formatting. Both are brittle, and counting would have to understand indexed and escaped specifiers. The simpler, correct approach is a small helper that passes every value from the list as the varargs array and catches IllegalFormatException. If that exception occurs, it shows the pattern as it is. This matches what the code already does when replacement is disabled or the list is empty. A null pattern becomes an empty string, which looks the same on screen as the current setText(null) in the non-replacing path.

Passing all values, not just the first four, changes nothing for patterns that work today. String.format ignores surplus arguments, so a pattern with two %s and the list ["12", "3", "7"] still gives the same text. The only patterns that behave differently are those with more than four placeholders, and they currently throw. The comment promising "no more than four values" becomes false and goes. So does the example about the size-2 branch, which no longer exists.

Take the pattern "Voltage %s V, current %s A" with diagnosisResult ["230"] and replacement enabled. The present lines take the size-1 branch and throw MissingFormatArgumentException. With the helper, tv_result shows "Voltage %s V, current %s A" unchanged and the rest of the row still binds, including the solution text and buttons. With ["230", "5"], both the old and the new lines show "Voltage 230 V, current 5 A".

The third problem is the button name. After the isShowButton and non-empty checks, buttonName.split(",") is trusted. Java's split drops trailing empty strings, so "," gives an array of length zero. The else branch then reads split[0] and throws ArrayIndexOutOfBoundsException. Meanwhile llBtn has already been made visible. A leading comma gives an empty first code: ",X" produces ["", "X"], so the left button shows getBtnName("") and, when tapped, sends an empty action code to doHandle. Codes with surrounding spaces, such as "A, B", reach getBtnName and doHandle with the space attached and probably match nothing there.

I turn the button name into a list of trimmed, non-empty codes and keep the existing layout rules on top of it. Two or more codes still put the first two on the left and right buttons. One code still goes on the right. If no usable code remains, the method returns before llBtn is made visible. That is safe because the button block is the last thing the status 2 path does, and the bar and both buttons were already reset to GONE at the start of the bind. So "," now simply shows no buttons, and ",X" shows one right-hand button for X.

Trimming does change the string handed to doHandle for names with spaces, from " B" to "B". I accept that because the untrimmed form is probably never a valid code. The listeners still capture the array, the item and solutionData from the same bind, so the comment about what they capture stays true.

The new code uses only what the file already has, plus java.util.IllegalFormatException, which needs an import next to the other java.util imports. The header comment claims a leaf row shows a badge for its status, and I make it say what happens for 6 and for other values. The comment describing how the button name is split also gets a note about trimming and empty codes.

Group rows are untouched. getAllProblemItemSize, isDeviceOffline and isItemProblem keep their current meaning. The status 6 leaf branch does not affect counting either, since isItemProblem still excludes 6. The order of the existing branches for statuses 1 to 4 also stays the same.

A test should pin down several things. Binding a status 6 leaf into a row previously used by a status 2 leaf should show the offline text with cl_error gone, and a status 9 leaf should show no badge. The format helper should return the raw pattern for a placeholder mismatch and for a stray percent, return an empty string for a null pattern, and fill five placeholders from five values. Button parsing should give an empty array for ",", ["X"] for ",X", ["a", "b"] for " a, ,b,", and leave llBtn gone when nothing usable remains.

@@ -2,7 +2,8 @@
  * Binds one row per diagnosis term, where a term is either a group that has child terms or a
  * single leaf check. A group row shows one of three states: offline when a direct child has status
  * 6, otherwise a count of problem terms with a nested BusinessDeviceSubItemAdapter listing the
- * children, otherwise a normal badge. A leaf row shows a badge for its status. For status 2 it
+ * children, otherwise a normal badge. A leaf row shows a badge for its status 1 to 4, the offline
+ * badge for status 6 and no badge for any other status. For status 2 it
  * also fills a result text and a solution text from the first solution entry, and can show up to
  * two action buttons. Each button forwards this adapter's device context fields to
  * DiagnosisHandleUtil.doHandle.
@@ -30,6 +31,7 @@
 import com.norverio.plant.diagnosis.service.DiagnosisHandleUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BusinessDeviceItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermBeanListBeanX, BaseViewHolder> {
@@ -151,8 +153,9 @@
 
             //状态;1正常、2异常、3诊断失败、4未检测
             int status = item.getStatus();
-            // Statuses other than 1 to 4 match no branch, so the badge text, colour and error
-            // panel are not set for them on this bind.
+            // Status 6 is shown with the offline badge, as on a group row. Any other status
+            // outside 1 to 4 hides the badge and the error panel, so a recycled row never keeps
+            // the badge of the item bound before it.
             if (status == 1) {
                 tvStatus.setBackgroundResource(R.drawable.common_bg_normal_tab_4);
                 tvStatus.setText(getContext().getString(R.string.common_battery_normal));
@@ -168,6 +171,11 @@
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
                 tvStatus.setText(getContext().getString(R.string.common_diagnosis_failed));
                 helper.setGone(R.id.cl_error, true);
+            } else if (status == 6) {
+                tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
+                tvStatus.setText(getContext().getString(R.string.common_offline_exception));
+                helper.setGone(R.id.cl_error, true);
             } else if (status == 2) {
                 tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
@@ -197,38 +205,12 @@
                     //do nothing
                 }
 
-                // When replacement is enabled, getResult() is used as a format pattern. Example: a
-                // pattern with two %s and the list ["12", "3"] takes the size-2 branch and fills
-                // both slots.
+                // When replacement is enabled, getResult() is used as a format pattern filled with
+                // every value of the list. Example: a pattern with two %s and the list ["12", "3"]
+                // fills both slots; a pattern that does not match the values is shown as it is.
                 if (solutionBean.getEnableReplace() == 1 && diagnosisResultList != null && !diagnosisResultList.isEmpty()) {
-                    // No more than four values are passed, so list entries after the fourth are
-                    // never used.
-                    if (diagnosisResultList.size() >= 4) {
-                        helper.setText(R.id.tv_result, String.format(
-                                solutionBean.getResult(),
-                                diagnosisResultList.get(0),
-                                diagnosisResultList.get(1),
-                                diagnosisResultList.get(2),
-                                diagnosisResultList.get(3)));
-                    } else if (diagnosisResultList.size() == 3) {
-                        helper.setText(R.id.tv_result, String.format(
-                                solutionBean.getResult(),
-                                diagnosisResultList.get(0),
-                                diagnosisResultList.get(1),
-                                diagnosisResultList.get(2)));
-                    } else if (diagnosisResultList.size() == 2) {
-                        helper.setText(R.id.tv_result, String.format(
-                                solutionBean.getResult(),
-                                diagnosisResultList.get(0),
-                                diagnosisResultList.get(1)));
-                    } else if (diagnosisResultList.size() == 1) {
-                        helper.setText(R.id.tv_result, String.format(
-                                solutionBean.getResult(),
-                                diagnosisResultList.get(0)));
-                    } else {
-                        helper.setText(R.id.tv_result,
-                                solutionBean.getResult());
-                    }
+                    helper.setText(R.id.tv_result,
+                            formatResult(solutionBean.getResult(), diagnosisResultList));
                 } else {
                     // Replacement is disabled or there is nothing to substitute, so the result
                     // text is shown as it is.
@@ -254,13 +236,17 @@
                 // other than 4.
                 if (enterType != 4
                         && isShowButton == 1 && !TextUtils.isEmpty(buttonName)) {
+                    // The button name holds comma-separated action codes; each code is trimmed and
+                    // empty codes are dropped. With two or more codes, the first two go to the left
+                    // and right buttons; with one code, only the right button is used; with none,
+                    // the button bar stays hidden. DiagnosisHandleUtil.getBtnName turns each code
+                    // into the label shown.
+                    String[] split = getButtonCodes(buttonName);
+                    if (split.length == 0) {
+                        return;
+                    }
                     llBtn.setVisibility(View.VISIBLE);
 
-                    // The button name holds comma-separated action codes. With two or more codes,
-                    // the first two go to the left and right buttons; with one code, only the
-                    // right button is used. DiagnosisHandleUtil.getBtnName turns each code into
-                    // the label shown.
-                    String[] split = buttonName.split(",");
                     if (split.length > 1) {
                         tvLeft.setVisibility(View.VISIBLE);
                         tvLeft.setText(DiagnosisHandleUtil.getBtnName(split[0]));
@@ -309,6 +295,9 @@
                     }
                 }
 
+            } else {
+                tvStatus.setVisibility(View.GONE);
+                helper.setGone(R.id.cl_error, true);
             }
         }
     }
@@ -379,4 +368,42 @@
         //状态;1正常、2异常、3诊断失败、4未检测
         return status == 2 || status == 3 || status == 4;
     }
+
+    /**
+     * Fills the result pattern with every value from the list. The service may send a pattern
+     * whose placeholders do not match the values, or one with a literal percent sign; then
+     * String.format throws, and the pattern is shown as it is instead of ending the bind. A null
+     * pattern gives an empty text.
+     */
+    private String formatResult(String pattern, List<String> values) {
+        if (pattern == null) {
+            return "";
+        }
+        if (values == null || values.isEmpty()) {
+            return pattern;
+        }
+        try {
+            return String.format(pattern, values.toArray());
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
+    /**
+     * Splits the comma-separated button name into action codes, trimming each one and dropping
+     * empty ones. Example: " a, ,b," gives ["a", "b"], and "," gives an empty array.
+     */
+    private String[] getButtonCodes(String buttonName) {
+        List<String> codes = new ArrayList<>();
+        if (buttonName == null) {
+            return new String[0];
+        }
+        for (String code : buttonName.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
 }
